Looping mode turns the list by hand: items are taken off one end and put back on the other, and centring a chosen index repeats that one step at a time. Express rotation directly so the intent is readable, keeping the resulting order and selected position unchanged.

In loop mode the wheel turns by reordering the items list in place. rotateForward copies the first string out, removes index 0 and appends the string; rotateBackward does the mirror image. setSelectedIndex computes a signed offset, then splits on its sign into two loops that call one of those helpers and move selectedIndex by one each time. The signed offset already says everything, yet the reader has to work through two mirrored branches to see that the list and the index simply move by the same amount.

Collections.rotate is the standard library's name for this operation, and its sign convention matches: a positive distance moves elements towards higher indexes, so rotateBackward is a distance of 1, rotateForward is -1, and setSelectedIndex can pass offset as it stands and add it to selectedIndex. Shortening the helpers to a nested remove inside an add would also work, but it would leave the paired loops in place. I keep both helpers with their canLoop check, because their names read well for single steps.

With seven items A to G and index 5, offset is 3 - 5 = -2. Today two forward steps give C D E F G A B and selectedIndex goes 5, 4, 3, which is F. One rotation by -2 gives the same order, and 5 + -2 is 3. With index 1, offset is 2; both forms give F G A B C D E with B at 3. A zero offset changes nothing either way, and rotating an empty list does nothing, so the isEmpty checks in the helpers can go.

The list is still changed in place, so anyone holding it sees the same final order. One difference is noticeable: rotation replaces elements instead of removing and adding them, so a fixed-size list such as one from Arrays.asList, which throws UnsupportedOperationException today when it is turned, now works. A read-only list of several items still fails. A test should pin the order and selected string for indexes on both sides of the middle and at the middle, for odd and even sizes, plus a single step each way.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -321,11 +322,7 @@
      */
     private void rotateForward() {
         if (!canLoop) return;
-        if (!items.isEmpty()) {
-            String first = items.get(0);
-            items.remove(0);
-            items.add(first);
-        }
+        Collections.rotate(items, -1);
     }
 
     /**
@@ -333,11 +330,7 @@
      */
     private void rotateBackward() {
         if (!canLoop) return;
-        if (!items.isEmpty()) {
-            String last = items.get(items.size() - 1);
-            items.remove(items.size() - 1);
-            items.add(0, last);
-        }
+        Collections.rotate(items, 1);
     }
 
     @Override
@@ -404,17 +397,9 @@
         selectedIndex = index;
         if (canLoop) {
             int offset = items.size() / 2 - selectedIndex;
-            if (offset < 0) {
-                for (int i = 0; i < -offset; i++) {
-                    rotateForward();
-                    selectedIndex--;
-                }
-            } else if (offset > 0) {
-                for (int i = 0; i < offset; i++) {
-                    rotateBackward();
-                    selectedIndex++;
-                }
-            }
+            // A negative offset rotates forward, a positive one backward.
+            Collections.rotate(items, offset);
+            selectedIndex += offset;
         }
         invalidate();
     }
